The WebShared class has a setWxAppId setter, but getWxAppId ignores it and always returns a fixed literal, so the stored value is never used. The fixed share values are also scattered as literals across the getters. The WeChat app id should honour the setter and keep today's value as the default.

Right now the fixed values for the app name, the QQ app id and the WeChat app id are written as string literals directly inside getAppName, getQQAppId and getWxAppId. The class also keeps a private WxAppId field with a public setWxAppId, but getWxAppId never reads it and returns "YOUR_WX_APP_ID" no matter what. That setter is a trap: it accepts a value and then throws it away. Meanwhile the literals that define this sharer's identity are spread through method bodies instead of sitting together where they are easy to find.

I want one source of truth for these fixed values and an effective WeChat id field. I will declare the three values as private static final constants next to the getters that use them. Then I will initialise WxAppId from the WeChat constant and have getWxAppId return the field. I considered deleting the unused field and setter instead. But setWxAppId is public, other code may rely on it, and using it is the simpler fix. I leave the package name in getThreePackageName as it is, because it is a different kind of value with its own comment.

The instance field initialiser refers to a static constant that is declared further down the class. That is legal, because static fields are initialised before any instance exists. The header comment says both app ids are fixed, which becomes false, so I reword it, and I update the getWxAppId javadoc to say the value can be overridden. As far as I know, the program's only caller builds a WebShared and sets only title, description, URL, scene type and bitmap, never the WeChat id, so what it sends stays the same.

For example, new WebShared().getWxAppId() returns "YOUR_WX_APP_ID" today and still does afterwards. After setWxAppId("abc"), it returns "YOUR_WX_APP_ID" today and "abc" afterwards. A test should pin down both cases, and also that getAppName and getQQAppId return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IShared for sharing a web page to WeChat. The settable fields hold the title,
- * description, image, bitmap, scene type and URL. The app name, both app ids and the WeChat
- * package name are fixed values. getMessage wraps the current URL in a new WXWebpageObject on each
+ * description, image, bitmap, scene type and URL. The app name, the QQ app id and the WeChat
+ * package name are fixed values; the WeChat app id has a fixed default that setWxAppId can
+ * override. getMessage wraps the current URL in a new WXWebpageObject on each
  * call, so setUrl must run before sharing.
  */
 package com.dn.shared.share;
@@ -18,7 +19,7 @@
     private Bitmap sharedBitmap;
     private int sharedType;
     private String url;
-    private String WxAppId;
+    private String WxAppId = WX_APP_ID;
 
     @Override
     public String getSharedTitle() {
@@ -81,25 +82,30 @@
         this.sharedType = sharedType;
     }
 
+    private static final String APP_NAME = "好菜到家";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * Sent as the appName entry of the QQ share bundle.
      */
     @Override
     public String getAppName() {
-        return "好菜到家";
+        return APP_NAME;
     }
 
     @Override
     public String getQQAppId() {
-        return "YOUR_QQ_APP_ID";
+        return QQ_APP_ID;
     }
 
     /**
      * SharedUtil sends this value as the WeChat request's userOpenId.
+     * Defaults to the fixed WeChat app id unless setWxAppId overrides it.
      */
     @Override
     public String getWxAppId() {
-        return "YOUR_WX_APP_ID";
+        return WxAppId;
     }
 
     @Override
